Every time a trip is parcelled, its duration goes through Java serialization, although a duration is only a number of seconds plus a nanosecond part. That writes a class name and a whole serialized object for one small value. Reading it back depends on the untyped `readSerializable()`, which Android has deprecated, plus a cast. Parcelling trip details should no longer use Java serialization, and every duration must come back exactly as it went in, including negative ones. A parcel that ends before a complete duration, or holds an impossible nanosecond part, must be rejected with `BadParcelableException`, not read as a plausible trip time.

`Details.writeToParcel` hands the duration to `out.writeSerializable(duration)`, and `Details.createFromParcel` gets it back with `parcel.readSerializable() as Duration`. The other two values, the transfer count and the cancelled flag, are plain ints. So one field out of three uses a completely different mechanism, and it is the most expensive one that `Parcel` offers.

The cost comes from what `writeSerializable` does. It writes the class name as a string, then runs a Java object stream over the value and stores the resulting byte array. For a `Duration`, the name `java.time.Duration` alone takes more room than the value itself, which is one long and one int. The read side has to resolve the class by name and run an object stream again. The untyped overload is deprecated from API 33, and its result needs a cast because the call says nothing about the expected type.

One way out is the typed `readSerializable` overload that takes a class loader and a class. It would remove the cast, but it only exists from API 33, so I would need a version check with the old call kept in one branch. It would also leave the serialization itself in place. Another option is `duration.toMillis()` in a single long. That is compact, but it drops everything below a millisecond and throws for very large values, so a parcelled object could stop being equal to its source. I prefer the two numbers that `Duration` exposes itself, `seconds` and `nano`, because they describe the value completely.

I put this into two private extension functions on `Parcel`, `writeDuration` and `readDuration`, next to each other at the end of the file. The contract in the header comment is that each part's read consumes exactly what its write produced, and this is easiest to check when the long and the int appear in the same order in adjacent functions. `Details` then reads and writes its three fields in the same order as before, with one call per field.

Take a trip of 42 minutes and 30 seconds. At present the parcel receives the class name and a serialized object for it. With the new code it receives the long 2550 and the int 0, twelve bytes in all, and `Duration.ofSeconds(2550, 0)` gives back an equal value. A negative value also works: `Duration.ofMillis(-500)` has `seconds` equal to -1 and `nano` equal to 500000000, and `ofSeconds` with those two numbers yields minus half a second again. A negative trip time is unlikely, but the type allows it, so I do not want the parcel code to change it.

Moving to primitives has one drawback that I have to deal with. Today a parcel that ends before the duration makes `readSerializable()` return null, and the cast to the non-null `Duration` then fails. `readLong` and `readInt` do not fail in that situation; past the end of the data they return zero. Without a check, a truncated parcel would turn into a trip of zero minutes and nobody would notice. So `readDuration` first compares `dataAvail()` with the twelve bytes it needs, and throws `BadParcelableException` if fewer remain.

The second quiet case is the nanosecond part. `Duration.ofSeconds` accepts any adjustment and carries the surplus into the seconds, so 10 seconds with 1500000000 nanoseconds would become 11.5 seconds without complaint. `getNano()` only ever returns values from 0 to 999999999, so anything outside that range cannot have come from `writeDuration`. I reject it with the same exception and include the number in the message. Any long is a legal number of seconds, so there is nothing to check there.

For a caller, the visible difference on bad input is the exception type. A missing duration currently ends in a failed cast, and afterwards it ends in `BadParcelableException`, which is the platform's own exception for this situation. Valid trips give the same objects as before. `TripDetailsResult` writes and reads the trip info through `writeToParcel` and `createFromParcel`, so both directions change together and it needs no change of its own.

The layout inside the parcel does change, so a parcel written by an older build cannot be read by the new one. `Parcel` is explicitly not meant for persistent storage, and I expect these objects to travel only in arguments and saved instance state. It still has to be checked that nothing stores the raw bytes. The range check is not a format marker, and I would not rely on it to recognise the old layout.

Two comments need attention. The one in `Details.createFromParcel` explains the non-null cast, which disappears, so it should describe when `readDuration` throws instead. The header comment should say that the duration travels as two numbers, because the layout is the main subject of that comment and someone adding a field will look there first.

Tests should send `Details` through a real `Parcel` and compare the result with the source for zero, 2550 seconds, a value with a single nanosecond, and minus 500 milliseconds. Each test should also confirm that the transfer count and the cancelled flag are right, since they follow the duration and would be wrong if its read consumed the wrong number of bytes. Two more cases should expect `BadParcelableException`: an empty parcel, and one with a nanosecond part of 1000000000.

@@ -3,12 +3,23 @@
  * transfer count, cancelled flag) as one Parcelable. The outer writer has Header and then Details
  * write into the same parcel with no separator. The outer CREATOR reads them back through the
  * nested CREATORs in that order, so each part's read must consume exactly what its write produced.
+ *
+ * Only strings and primitives go into the parcel. Parcel has no method for a Duration, so the trip
+ * duration travels as two numbers, whole seconds and nanoseconds. The writeDuration and readDuration
+ * functions at the end of this file define that layout and must be changed together.
  */
 package com.sl.slbiljetter.domain.journey.tripdetails.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Duration
+
+/** Size of a parcelled duration: a long for the seconds and an int for the nanoseconds. */
+private const val DURATION_PARCEL_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES
+
+/** Largest nanosecond part a [Duration] can have; one more would be a full second. */
+private const val MAX_NANO_OF_SECOND = 999_999_999
 
 data class GeneralTripInfo(
     val header: Header,
@@ -67,7 +78,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(duration)
+            out.writeDuration(duration)
             out.writeInt(transferAmount)
             // The boolean travels as the int 1 or 0. On read, any nonzero value becomes true, and
             // the constructor default of false never applies to an object rebuilt from a parcel.
@@ -76,10 +87,10 @@
 
         companion object CREATOR : Parcelable.Creator<Details> {
             override fun createFromParcel(parcel: Parcel): Details {
-                // Reads duration, transfer count and cancelled flag in write order; the duration
-                // cast is non-null, matching the non-null property.
+                // Reads duration, transfer count and cancelled flag in write order. readDuration
+                // never returns null; it throws if the duration is cut short or out of range.
                 return Details(
-                    parcel.readSerializable() as Duration,
+                    parcel.readDuration(),
                     parcel.readInt(),
                     parcel.readInt() != 0
                 )
@@ -101,3 +112,38 @@
         }
     }
 }
+
+/**
+ * Writes [duration] as its whole seconds followed by its nanosecond part. Together the two numbers
+ * restore the exact value. This includes negative durations, where the seconds are negative and the
+ * nanosecond part is still zero or positive.
+ */
+private fun Parcel.writeDuration(duration: Duration) {
+    writeLong(duration.seconds)
+    writeInt(duration.nano)
+}
+
+/**
+ * Reads a duration written by [writeDuration].
+ *
+ * A Parcel returns zero for numbers read past its end, and [Duration.ofSeconds] carries surplus
+ * nanoseconds over into the seconds. Neither would reveal a bad parcel, so both cases are checked
+ * here.
+ *
+ * @throws BadParcelableException if the parcel ends before a complete duration, or if the
+ * nanosecond part is outside the range of a [Duration].
+ */
+private fun Parcel.readDuration(): Duration {
+    val available = dataAvail()
+    if (available < DURATION_PARCEL_BYTES) {
+        throw BadParcelableException(
+            "Trip duration needs $DURATION_PARCEL_BYTES bytes, but the parcel has $available left"
+        )
+    }
+    val seconds = readLong()
+    val nanos = readInt()
+    if (nanos !in 0..MAX_NANO_OF_SECOND) {
+        throw BadParcelableException("Trip duration has an invalid nanosecond part: $nanos")
+    }
+    return Duration.ofSeconds(seconds, nanos.toLong())
+}
